The region list is grouped and sorted by each region's dictionary name, while each row shows its translated name. In any language where the two differ, the letter headers, the side index and the row order do not match what the user reads, so finding a region by letter fails. Headers, index and order should follow the displayed names under the device language's conventions, and tapping a letter must reach its own header. Untranslated regions still show an empty name and are filed by dictionary name. Devices before Android N keep today's grouping. The list passed in should no longer be reordered.

The row-building coroutine in `onViewCreated` works with two names per region. `name` is `item.string`, the dictionary name, and `translateName` is the value found under that name in `translateTab`. The letter is `name.substring(0, 1)` and the sort uses `RegionNameComparator`, which also compares `string`. The region row, however, receives `translateName` as its first argument, and that is the display name. So grouping and ordering depend on one text while the user reads another.

A German example shows the effect. Suppose the dictionary holds Austria, Denmark and Germany, translated as Österreich, Dänemark and Deutschland. The present loop produces the rows A, Österreich, D, Dänemark, G, Deutschland, and the index A, D, G. A user looking for Deutschland taps D, finds only Dänemark there, and has to guess that the entry sits under G.

Chinese is worse, because the displayed text contains no Latin letter at all. China and Germany, shown as 中国 and 德国, stand under C and G today. The reader probably expects pinyin initials, which are Z for 中国 and D for 德国. The side index is meant to be the quick route to a region, and here it only helps someone who knows the dictionary name.

The smallest idea would be to sort by `translateName` and take its first character. That works for plain Latin text but breaks elsewhere. Every distinct first Chinese character would become its own header and its own index entry, and Österreich would get a separate Ö after Z under `String`'s natural order. Choosing the letter and the order is a matter of language rules, so I do not want to derive them from raw characters.

The platform already has these rules in `android.icu.text.AlphabeticIndex`, available from Android N. It takes a locale, assigns each record to a labelled bucket and orders the records inside a bucket with that locale's collator. For Chinese it files names by pinyin, and for German it puts Ö with O. I therefore add every region under its display name, skip the empty buckets, and turn each remaining bucket into one section with a letter and its regions.

With the new code the German example gives D, Dänemark, Deutschland, O, Österreich, and the index D, O. Dänemark still comes before Deutschland, because the collator compares ä as a. The Chinese pair becomes D, 德国, Z, 中国 with the index D, Z. In both cases the letter the user taps is the one the visible name suggests.

I also add the English labels to the index. Some names may remain in Latin script while the device language uses another one, and without A to Z labels those names would all fall into a single catch-all bucket. Because empty buckets are skipped, the extra labels cost nothing when no name needs them.

The catch-all buckets affect the jump itself. `AlphabeticIndex` uses the same ellipsis label for names before, between and after its alphabets, so one label can occur twice in the side index. `onTouchPosition` currently converts the index position into a letter string and asks `findLetterPosition` for a row, and a lookup by text cannot tell two equal labels apart. I record each header's row number while building the rows and use the index position directly. In the German example the recorded positions are 0 and 3, so a tap on O, the second entry, targets row 3.

Regions without a translation need a decision. Their row has an empty display name today, and I leave that text alone. Filing them by an empty string would collect them in the catch-all bucket ahead of A, which tells the user nothing. They are filed by their dictionary name instead, so they stay close to where they are now. An empty translated string is treated the same way as a missing one.

The class already checks for `Build.VERSION_CODES.N` when it reads the language in `onItemClick`, so older devices probably still matter. `AlphabeticIndex` does not exist there, and a hand-written pinyin table would be out of proportion. Those devices keep the dictionary-name grouping: the same comparator, then grouping by first character. Since the sorted list keeps equal first characters together, the headers and rows come out as they do today.

The locale is the same one `onItemClick` uses to tag the chosen region, so both now go through one helper, and the tag itself keeps its value. I read it in `onViewCreated` before the coroutine starts, because `requireContext()` on a background thread could throw if the fragment has been detached in the meantime. The coroutine then works only with values it has already received.

The present code sorts the list held in the arguments in place, on a background thread. `RegionTabListAdapter` passes a list straight out of its own `data`, so that sort can reorder the adapter's data as well. The new path has no need for an in-place sort, and the older path uses a sorted copy, so the list stays as it was passed. I know of nothing that relies on the reordering, but it is worth a check.

English users will see small differences too. The comparator is case-sensitive, so a lowercase initial gets its own header after the uppercase ones, and a name such as Åland Islands stands after Z under its own Å. Under the collator a lowercase initial joins its uppercase letter and Åland Islands moves under A. Ordinary names such as Alaska, Arizona and Boston keep the rows A, Alaska, Arizona, B, Boston.

A test should pin the German and Chinese rows and their header positions on Android N or later, a region without a translation, and the unchanged order of the input list. On an older level it should pin the dictionary-name grouping. By hand I would look at the side index in a language with a longer alphabet, because the index list cannot scroll and some locales have more or wider labels than A to Z. How much room the layout leaves for them still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a sorted list of regions grouped under first-letter headers inside the parent
- * RegionTabSelectorDialog, with a side index of those letters for jumping. onCreate reads the
+ * Shows a sorted list of regions grouped under letter headers inside the parent
+ * RegionTabSelectorDialog, with a side index of those letters for jumping. Letters and order follow
+ * the displayed names in the device language; before Android N they follow the dictionary names.
+ * onCreate reads the
  * region list and translation map that newInstance stored in the arguments. onViewCreated wires
  * both adapters, then builds the rows on a background coroutine and publishes them on the main
  * thread. Tapping a region tags it with the device language and passes it to the parent dialog.
@@ -9,6 +11,8 @@
  */
 package com.lornenex.pro.dvr.vantrue.ui.store
 
+import android.annotation.TargetApi
+import android.icu.text.AlphabeticIndex
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +35,7 @@
 import me.yokeyword.fragmentation.SupportFragment
 import com.lordenor.lib.recyclerview.adapter.BaseRecyclerAdapter.OnItemClickListener
 import java.io.Serializable
+import java.util.Locale
 
 class RegionListFrag : SupportFragment(), OnItemClickListener, LetterRecyclerView.OnTouchPositionListener {
     private var regionList: ArrayList<Dict02Bean>? = null
@@ -50,6 +55,12 @@
     private var pendingScroll = false
 
     private var pendingPosition = 0
+
+    /**
+     * Row of each letter header in the region list, in the order of the index list. It is replaced
+     * together with the data of both adapters, on the main thread.
+     */
+    private var headerPositions: List<Int> = emptyList()
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
         if (adapter is RegionListAdapter) {
@@ -59,12 +70,7 @@
 
             // Uses the first configured locale's language code, so the choice reaches the parent
             // tagged with the current UI language.
-            item.language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireContext().resources.configuration.locales[0].language
-            } else {
-                @Suppress("DEPRECATION")
-                requireContext().resources.configuration.locale.language
-            }
+            item.language = currentLocale().language
             regionListAdapter?.selectItem(item)
 
             (parentFragment as RegionTabSelectorDialog).setItemInfo(item)
@@ -107,10 +113,10 @@
     }
 
     override fun onTouchPosition(position: Int) {
-        // Turns the index position into its letter string, then looks up that letter's header row.
-        // A negative result means no match, and nothing scrolls.
-        val targetPosition = regionListAdapter?.findLetterPosition(letterSortAdapter?.data!![position])!!
-        if (targetPosition >= 0) smoothScrollToItem(mRegionList.recyclerRegionList, targetPosition)
+        // Goes by index position rather than by letter, because the same label can occur twice in
+        // the index. Without a header for the position nothing scrolls.
+        val targetPosition = headerPositions.getOrNull(position) ?: return
+        smoothScrollToItem(mRegionList.recyclerRegionList, targetPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +152,9 @@
         }
         mRegionList.recyclerSort.layoutManager = layoutManager
 
+        // Read here because the context may be gone by the time the coroutine runs.
+        val locale = currentLocale()
+
 
 
         // Sorting and row building run off the main thread. The fields are copied into locals
@@ -155,34 +164,30 @@
             val translateTab = translateTab
 
             if (regionList != null) {
-                if (regionList.size > 1) {
-                    // Sorts the list stored in the arguments in place.
-                    regionList.sortWith(RegionNameComparator())
-                }
+                val sections = buildSections(regionList, translateTab!!, locale)
                 val newRegionList: ArrayList<RegionInfoItemInfo> = ArrayList()
                 val letterSortList: ArrayList<String> = ArrayList()
-                var preLetter: String? = null
-
-                for (item in regionList) {
-                    val name = item.string
-                    val letter = name.substring(0, 1)
-                    // A region with no translation gets an empty display name rather than failing.
-                    val translateName = translateTab!![name] ?: ""
-                    // Example: sorted names Alaska, Arizona, Boston give rows [A header, Alaska,
-                    // Arizona, B header, Boston] and index [A, B]. Headers are type 1 and hold the
-                    // letter; regions are type 0 and carry their nested dict.
-                    if (preLetter == null || preLetter != letter) {
-                        preLetter = letter
-                        letterSortList.add(letter)
-                        val letterItem = RegionInfoItemInfo(letter, name, 1)
-                        newRegionList.add(letterItem)
+                val newHeaderPositions: ArrayList<Int> = ArrayList()
+
+                // Example: names Alaska, Arizona, Boston give rows [A header, Alaska, Arizona,
+                // B header, Boston], index [A, B] and header positions [0, 3]. Headers are type 1
+                // and hold the letter; regions are type 0 and carry their nested dict.
+                for (section in sections) {
+                    letterSortList.add(section.letter)
+                    newHeaderPositions.add(newRegionList.size)
+                    newRegionList.add(RegionInfoItemInfo(section.letter, section.regions[0].string, 1))
+
+                    for (item in section.regions) {
+                        val name = item.string
+                        // A region with no translation gets an empty display name rather than failing.
+                        val translateName = translateTab[name] ?: ""
+                        newRegionList.add(RegionInfoItemInfo(translateName, name, 0, item.array.dict))
                     }
-                    val regionItem = RegionInfoItemInfo(translateName, name, 0, item.array.dict)
-                    newRegionList.add(regionItem)
                 }
 
                 // Adapters are updated only on the main thread.
                 withContext(Dispatchers.Main) {
+                    headerPositions = newHeaderPositions
                     regionListAdapter?.setNewData(newRegionList)
                     letterSortAdapter?.setNewData(letterSortList)
                 }
@@ -198,6 +203,69 @@
         override fun compare(o1: Dict02Bean, o2: Dict02Bean): Int {
             return compareValues(o1.string, o2.string)
         }
+    }
+
+    /**
+     * One letter of the index with the regions listed under its header, never empty.
+     */
+    private class LetterSection(val letter: String, val regions: List<Dict02Bean>)
+
+    /**
+     * The first configured locale, which is the current UI language.
+     */
+    private fun currentLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requireContext().resources.configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            requireContext().resources.configuration.locale
+        }
+    }
+
+    /**
+     * Splits the regions into sorted letter sections and leaves the given list as it is.
+     */
+    private fun buildSections(
+        regions: List<Dict02Bean>,
+        translateTab: Map<String, String>,
+        locale: Locale
+    ): List<LetterSection> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            groupByDisplayName(regions, translateTab, locale)
+        } else {
+            groupByDictName(regions)
+        }
+    }
+
+    /**
+     * Lets the platform choose letters and order for the locale, for example pinyin initials for
+     * Chinese names. The English labels give Latin names a letter in languages with another script.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun groupByDisplayName(
+        regions: List<Dict02Bean>,
+        translateTab: Map<String, String>,
+        locale: Locale
+    ): List<LetterSection> {
+        val index = AlphabeticIndex<Dict02Bean>(locale).addLabels(Locale.ENGLISH)
+        for (region in regions) {
+            val name = region.string
+            // A region with no translation is filed under its dictionary name.
+            val translateName = translateTab[name]
+            index.addRecord(if (translateName.isNullOrEmpty()) name else translateName, region)
+        }
+        return index.filter { bucket -> bucket.size() > 0 }
+            .map { bucket -> LetterSection(bucket.label, bucket.map { record -> record.data }) }
+    }
+
+    /**
+     * Used before Android N, where AlphabeticIndex is missing: sorts by dictionary name and groups
+     * by its first character.
+     */
+    private fun groupByDictName(regions: List<Dict02Bean>): List<LetterSection> {
+        return regions.sortedWith(RegionNameComparator())
+            .groupBy { region -> region.string.substring(0, 1) }
+            .map { (letter, items) -> LetterSection(letter, items) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
